Opening a product from the home page animates the product image and, when its background view exists, the navigation bar. The status bar is left out, so the image can slide over it during the animation. The status bar background should take part in the transition whenever it exists, whether or not there is a navigation bar background, so that both system bars hold steady.

The code that opens ProductDetailNewActivity looks up android.R.id.navigationBarBackground and branches on the result. If that view exists, makeSceneTransitionAnimation receives two pairs, the bar and the tapped view. Otherwise it receives only the tapped view under the name "productImage". Neither branch looks for android.R.id.statusBarBackground. Shared elements are drawn above the rest of the window while they move, so an image that travels towards the top of the screen can pass over a status bar background that is not itself a shared element.

The two bars are independent of each other: a window can have both background views, either one, or neither. Extending the present if/else would need four branches that differ only in which pairs they pass. I prefer to collect the pairs in a list, where each bar is added if its view is found and the tapped view is always added, and then make a single call to the vararg overload of makeSceneTransitionAnimation. That overload is already used in the navigation bar branch, so no new kind of call is needed. The androidx Pair class is currently written out in full at each use. I import it because the list's type needs it as well, and the explicit import takes precedence over Kotlin's own Pair in this file.

Take an activity that has both background views. Today the options hold two pairs, the navigation bar and "productImage"; with the change they hold three, with the status bar first under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME. Now take an activity that has a status bar background but no navigation bar background. Today it falls into the else branch and shares only the image, whereas afterwards it shares the status bar and the image. With neither background view, the list contains just the tapped view, so the image is shared under the same name as today.

Both lookups must tolerate a missing view, because a null view must not become a shared element. Using ?.let on each nullable findViewById result means that a missing bar simply contributes no pair. The intent extras, "productId" and "sharedImageUrl", stay as they are, and startActivity still receives the options through toBundle(). The comment about the navigation bar has to cover both bars, since it would otherwise describe only half of the behaviour. The detail screen probably has its own status bar background for the framework to match by name, but that still has to be checked on a device, together with the return animation.

A test should pin down which shared elements are passed for each combination of bars: three when both views exist, two when only one exists, and one when neither does. It should also check that "productImage" is present every time and that each bar carries its own platform transition name, because swapping the two constants would compile without complaint. The visual result, with the image no longer crossing the status bar, is best confirmed by hand by tapping a product near the top of the page.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -355,27 +356,22 @@
         intent.putExtra("productId", cmsProductModel.productId)
         intent.putExtra("sharedImageUrl", cmsProductModel.image)
 
-        var transitionActivityOptions: ActivityOptionsCompat
-        // When the system navigation bar background view exists, it is paired with its standard
-        // transition name, so the bar is part of the scene transition along with the image.
-        if (requireActivity().findViewById<View?>(android.R.id.navigationBarBackground) != null) {
-            transitionActivityOptions =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(),
-                    androidx.core.util.Pair.create(
-                        requireActivity().findViewById(android.R.id.navigationBarBackground),
-                        Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME,
-                    ),
-                    androidx.core.util.Pair.create(view, "productImage")
-                )
-        } else {
-            transitionActivityOptions =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(),
-                    view,
-                    "productImage"
-                )
-        }
+        // Each system bar background view that exists is paired with its standard transition name,
+        // so the status and navigation bars are part of the scene transition along with the image.
+        val sharedElements = ArrayList<Pair<View, String>>()
+        requireActivity().findViewById<View?>(android.R.id.statusBarBackground)?.let {
+            sharedElements.add(Pair.create(it, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME))
+        }
+        requireActivity().findViewById<View?>(android.R.id.navigationBarBackground)?.let {
+            sharedElements.add(Pair.create(it, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
+        }
+        sharedElements.add(Pair.create(view, "productImage"))
+
+        val transitionActivityOptions =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                requireActivity(),
+                *sharedElements.toTypedArray()
+            )
 
         startActivity(intent, transitionActivityOptions.toBundle())
     }
